The album tests cover selection mode only on the photos tab and only in one direction: a long press, one more tap, then share and delete. Nothing checks that the videos tab can select, share and delete in the same way, and nothing checks that tapping a selected item again deselects it. Nor does anything check that clearing the last selection hides the selection bar and lets taps open the viewer again. I want both paths covered, so that selection on either tab, and leaving selection mode by hand, are guarded against regressions.

Today `selectingTwoSharesThemAndDeletesTheirFilesAndRows` is the only test that drives selection mode. It writes three photos: a and b on DAY1 and kept on DAY2. It opens the album and long-presses the item at index 1 with an 800 ms hold. It then taps index 2 with no hold and checks that `tv_select_tip` reads "2 selected". After that it shares, checking that the chooser wraps an `ACTION_SEND_MULTIPLE` intent with two streams, then deletes and checks the files, the remaining row count and that `rl_selected_title` is `GONE`. Everything there happens on the photos tab.

The album has a second tab. The other tests reach it by clicking `tvVideos` and looking up `iv_round_image` instead of `iv_photo`. `savingSelectedItemsPutsThemInTheSystemGallery` already long-presses a video to select it, so selection is known to start on that tab. Whether two clips can be selected together, shared as a multiple send and deleted from disk and from the list is never asserted. Selection on the two tabs is probably handled by separate adapters or pages, so a break on the video side would slip through today.

The second gap is leaving selection mode by hand. The existing test only leaves it by deleting everything that was selected. A user more often taps a selected item again to drop it, and taps the last one to end the mode. Nothing checks the count going down, the bar hiding when the count reaches zero, or a later tap opening the large viewer instead of being swallowed as a selection.

I add two tests that follow the existing selection test as closely as I can, so they read as siblings. The video one mirrors it step for step. It writes three clips with `video(DAY1)`, `video(DAY1 + 1000)` and `video(DAY2)`, opens the album, clicks `tvVideos` and idles. It long-presses `iv_round_image` at index 1 for 800 ms and taps index 2. The same ordering argument holds as for photos: the DAY2 clip heads the list, so indexes 1 and 2 are the two DAY1 clips, in whichever order. The share, the dialog's `tv_sure` click through the library's R, and the checks that a and b are gone and kept remains are copied from the photo test. The one difference is that the row count is taken on `iv_round_image`, which should drop from 3 to 1.

The deselect test uses two photos, DAY1 and DAY1 + 1000, so both fall in one day group at indexes 0 and 1. It long-presses index 0 and taps index 1, and the tip reads "2 selected" as in the existing test. Tapping index 1 again should give "1 selected" with the bar still `VISIBLE`. Tapping index 0 again should clear the selection and set the bar to `GONE`. A final plain tap on index 0 must then start `BigPictureActivity40`, which I check through `getNextStartedActivity` exactly as `tappingAPhotoOrVideoOpensItLarge` does.

Worked through with values: after the long press and one tap the tip is "2 selected". After the repeated tap on index 1 I expect "1 selected". After the tap on index 0 the bar visibility is `View.GONE`, which is 8. The last tap yields an intent whose component class name is `BigPictureActivity40`. The "1 selected" text assumes the tip uses the same pattern as "2 selected", with the count in front. That is probably so, since the existing assertion pins the plural form and nothing suggests a special singular string.

That final intent check depends on none of the earlier taps having started an activity. A started activity would sit in the queue and be returned first. The existing selection test relies on the same fact: its first `getNextStartedActivity` after the long press and tap is the share chooser. So an 800 ms hold enters selection mode without also opening the viewer, and taps during selection start nothing. The new test inherits that assumption rather than adding one.

Both new tests and the existing one read the tip through `((TextView) album.findViewById(R.id.tv_select_tip)).getText().toString()` and the bar through `album.findViewById(R.id.rl_selected_title).getVisibility()`. Repeating those casts nine times obscures what each line asserts. I add two small private static helpers next to `count`. `selectTip` returns the tip text and `selectionBar` returns the bar's visibility. The existing test's two checks switch to them. The compared values stay "2 selected" and `View.GONE`, so no check there is dropped or loosened.

I considered folding the video case into the existing photo test by switching tabs halfway. That would make one long test fail for two unrelated reasons and would share a selection state across tabs, which is not what a user does. I also considered parameterising the photo test over tab, view id and file helper. Robolectric supports parameterised runners, but the file uses plain `RobolectricTestRunner`, and the two tabs differ in view id, file helper and tab click. A separate, readable test is cheaper.

For videos I only use `video(long)` as it stands. Empty .mp4 files are enough for the list, as its javadoc says, and no playback is involved, so no `ShadowMediaPlayer` media info is needed. The share assertion counts streams, not their content, so empty files do not matter there either. The photos tab is empty when the album opens in the video test. That only shows the photos page's empty state, which is skipped once `tvVideos` is clicked. `find` ignores hidden subtrees, so the hidden photos page cannot add views to the lookup.

The video test also checks the bar is `VISIBLE` right after the two selections, before sharing. The photo test only checks it at the end. Asserting both ends on the video side confirms the bar actually appeared on that tab, so the final `GONE` means something. Without the first check, a tab that never showed the bar would pass the last assertion trivially.

The deselect test lacks the gap of one day between groups, because both photos are on DAY1. That keeps the indexes simple: index 0 is DAY1 + 1000 and index 1 is DAY1 if the newest-first order holds within a day. The test does not depend on which is which, because it only toggles by position. Had I spread them over two days, a date header would sit between them in the recyclerview. `find` skips headers by id, so it would still work, but nothing is gained.

No new imports are needed. `Intent`, `ShadowDialog`, `TextView`, `View`, `File` and the two activity classes are already imported and used the same way. The class javadoc and the header comment both describe what the album does and what the tests exercise. I extend them to mention deselecting and that selection is exercised on both tabs, so they stay true.

What the new tests pin down is behaviour a user sees. On the videos tab, two items can be selected, shared as one multiple send and deleted, with the files gone, one row left and the bar hidden. On either tab, a second tap on a selected item removes it from the count, and clearing the last one ends selection mode so that a tap opens the viewer again. None of the existing tests change what they check. Only two lines in the photo selection test now go through the helpers.

@@ -3,8 +3,9 @@
  * large picture and video viewers it starts. Each test writes its own files into the photo and
  * video folders under the app's external files dir. Photos are small JPEG bitmaps and videos are
  * empty .mp4 files, named by timestamp so that grouping by day can be checked. Helpers open the
- * album, let its loading and the main looper run, collect the views shown with a given id, and
- * press on a view through the root view's touch dispatch. Playback is made possible by giving
+ * album, let its loading and the main looper run, collect the views shown with a given id, read
+ * the selection tip and bar, and press on a view through the root view's touch dispatch.
+ * Selection is exercised on both the photos and the videos tab. Playback is made possible by giving
  * ShadowMediaPlayer media info for the clip and handing JZMediaManager a surface.
  */
 package com.ralvator.john.hummingbird.fragment40;
@@ -61,7 +62,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The album lists what the work screen saved, grouped by day, opens it large, selects, shares and deletes. */
+/** The album lists what the work screen saved, grouped by day, opens it large, selects, deselects, shares and deletes. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
     /** Noon UTC of two days, so both fall on two different local days in any time zone. */
@@ -194,7 +195,7 @@
         // adds a second item.
         tap(find(album, R.id.iv_photo).get(1), 800);
         tap(find(album, R.id.iv_photo).get(2), 0);
-        assertEquals("2 selected", ((TextView) album.findViewById(R.id.tv_select_tip)).getText().toString());
+        assertEquals("2 selected", selectTip(album));
 
         album.findViewById(R.id.tvShare).performClick();
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -213,7 +214,37 @@
         // Only the DAY2 photo is left in the list.
         assertEquals(1, count(album, R.id.iv_photo));
         // The selection bar hides once the deleted items leave selection mode.
-        assertEquals(View.GONE, album.findViewById(R.id.rl_selected_title).getVisibility());
+        assertEquals(View.GONE, selectionBar(album));
+    }
+
+    @Test
+    public void selectingTwoVideosSharesThemAndDeletesTheirFiles() throws Exception {
+        // As with photos, the newest clip is at index 0 and a and b are at indexes 1 and 2.
+        String a = video(DAY1), b = video(DAY1 + 1000), kept = video(DAY2);
+        Activity album = openAlbum();
+        album.findViewById(R.id.tvVideos).performClick();
+        idle();
+        tap(find(album, R.id.iv_round_image).get(1), 800);
+        tap(find(album, R.id.iv_round_image).get(2), 0);
+        assertEquals("2 selected", selectTip(album));
+        // The bar is checked here too, so its hiding at the end means it was shown on this tab.
+        assertEquals(View.VISIBLE, selectionBar(album));
+
+        album.findViewById(R.id.tvShare).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+        album.findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.ralvator.library.R.id.tv_sure).performClick();
+        idle();
+        assertFalse(new File(a).exists());
+        assertFalse(new File(b).exists());
+        assertTrue(new File(kept).exists());
+        // Only the DAY2 clip is left in the list.
+        assertEquals(1, count(album, R.id.iv_round_image));
+        assertEquals(View.GONE, selectionBar(album));
     }
 
     @Test
@@ -257,6 +288,29 @@
         // On back the screen returns PRODUCT_PHOTOS_ACTIVITY_CODE with "delete" set, which tells
         // the caller about the work picture.
         assertTrue(shadowOf(album).getResultIntent().getBooleanExtra("delete", false));
+    }
+
+    @Test
+    public void tappingASelectedItemAgainDeselectsIt() throws Exception {
+        // Both photos fall on DAY1, so they sit in one group at indexes 0 and 1.
+        photo(DAY1);
+        photo(DAY1 + 1000);
+        Activity album = openAlbum();
+        tap(find(album, R.id.iv_photo).get(0), 800);
+        tap(find(album, R.id.iv_photo).get(1), 0);
+        assertEquals("2 selected", selectTip(album));
+        // A second tap on a selected item drops it from the count, and selection mode stays on.
+        tap(find(album, R.id.iv_photo).get(1), 0);
+        assertEquals("1 selected", selectTip(album));
+        assertEquals(View.VISIBLE, selectionBar(album));
+        // Deselecting the last item ends selection mode and hides the bar.
+        tap(find(album, R.id.iv_photo).get(0), 0);
+        assertEquals(View.GONE, selectionBar(album));
+        // Out of selection mode a plain tap opens the large viewer again; the taps above started
+        // nothing, so this is the next started activity.
+        tap(find(album, R.id.iv_photo).get(0), 0);
+        Intent big = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BigPictureActivity40.class.getName(), big.getComponent().getClassName());
     }
 
     /** The work screen's album button: ProductPhotosActivity40.open(activity, 1). */
@@ -315,6 +369,16 @@
 
     private static int count(Activity activity, int id) {
         return find(activity, id).size();
+    }
+
+    /** The selection tip's text, such as "2 selected". */
+    private static String selectTip(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_select_tip)).getText().toString();
+    }
+
+    /** The visibility of the selection bar, VISIBLE in selection mode and GONE outside it. */
+    private static int selectionBar(Activity activity) {
+        return activity.findViewById(R.id.rl_selected_title).getVisibility();
     }
 
     /** Views with this id that are shown (the hidden page of the pager is skipped). */
